When install-guide actions are reported in quick succession, a slow reply to an earlier upload can overwrite a device code saved in the meantime, so one device changes identity between uploads. A late reply must leave the newer code alone, so that later actions stay under one device.

uploadUserAction reads the stored device code when it builds the parameters, and onResults later writes results.data over whatever is stored by then. Nothing ties the reply to the code its own request carried. The launcher calls uploadUserAction from several places and the loading dialog calls it too, so two requests can probably be in flight together, most easily on a fresh install where nothing is stored yet and the server probably hands out a code.

Take two uploads that both leave with an empty code. The first reply carries d1 and the second d2. Today d1 is stored, a third upload may go out as d1, and then the second reply replaces it with d2, so a fourth upload goes out as d2. With the change, the second reply finds d1 stored where its own request sent an empty code, so it is dropped and the fourth upload still sends d1. In the ordinary sequence nothing differs: an upload sent with d1 whose reply is d2 finds d1 still stored and saves d2.

I considered holding back uploads until the previous reply arrives, but that delays reports and needs a queue with its own rules for failed requests. Remembering the sent code and comparing it when the reply lands is much smaller and leaves the request itself unchanged. It does not move an action the server already filed under the dropped code; it only stops the stored identity from flipping afterwards. I do not know which thread delivers replies, so the comparison and the write go under one lock; otherwise two replies could both pass the check.

Both reads keep the empty default and the string concatenation, so the comparison never meets a null. The success log still appears for a dropped reply, because the request did succeed. A test should start two uploads from the same stored code, deliver the replies in either order, and expect the first delivered code to remain; it should also check that a single upload still replaces the stored code.

@@ -2,7 +2,8 @@
  * Reports install-guide user actions for the Wjy app to a server through one shared instance.
  * uploadUserAction gathers the device code, game id, package id, view id, action type and login
  * account into a query string and sends it with CmdWjyGuideInstall. A parsed reply replaces the
- * stored device code, so the next upload sends the new one. viewId and loginAccount stay on the
+ * stored device code only while that code is still the one its own upload sent, so a late reply
+ * cannot overwrite a newer code. viewId and loginAccount stay on the
  * instance between calls, so values set earlier show up in every later upload. The instance keeps
  * the context that GameSdkManager holds on the first getInstance call, so that manager must
  * already have a context by then.
@@ -76,7 +77,9 @@
         String package_id = "" + ChannelUtils.resolvePackageId(context, true);
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("device_code", "" + LocalStorageMain.getInstance(context).getString(Constants2.StorageKeys.deviceCodeKey, ""));
+        // Kept so the reply can tell whether the stored code has changed since this upload.
+        final String sentDeviceCode = "" + LocalStorageMain.getInstance(context).getString(Constants2.StorageKeys.deviceCodeKey, "");
+        params.put("device_code", sentDeviceCode);
         params.put("game_id", game_id);
         params.put("package_id", package_id);
         params.put("view_id", "" + this.viewId);
@@ -92,8 +95,15 @@
         new CmdWjyGuideInstall().execute(context, queryStr, new ResponseCallback(){
             public void onResults(CmdWjyGuideInstall.Results results, String rawData) {
                 if (results != null) {
-                    // The reply's data becomes the stored device code that the next upload reads.
-                    LocalStorageMain.getInstance(context).putString(Constants2.StorageKeys.deviceCodeKey, results.data);
+                    // The reply's data becomes the stored device code that the next upload reads,
+                    // unless another reply has already replaced the code this upload sent. The
+                    // lock keeps two replies from both passing the check.
+                    synchronized (WjyGuideManager.this) {
+                        String storedDeviceCode = "" + LocalStorageMain.getInstance(context).getString(Constants2.StorageKeys.deviceCodeKey, "");
+                        if (sentDeviceCode.equals(storedDeviceCode)) {
+                            LocalStorageMain.getInstance(context).putString(Constants2.StorageKeys.deviceCodeKey, results.data);
+                        }
+                    }
                     DebugLog.toLog("万精游引导安装接口成功");
                 }
             }
